A screen that shows the home tabs can ask for starters for both sections at once, but it gets back one flat list. Nothing in that list says which section each starter belongs to. The caller has to work it out from every starter's availability, or load each section separately. Please let callers load the starters already grouped by home section, with a single request. Requested sections without starters should still be present, and a starter offered in both sections should appear in both. The existing flat load must keep its request, results, order and failure handling.

Today `execute()` turns each entry of `tabs` into an `available_on` value, calls `fetchStarters` once and maps the whole response into one `List<AutomationStarterBo>`. The section is known when the request is built, because `HomeSectionBo.TEMPLATES` becomes "mobile_home_tab_templates" and `HomeSectionBo.CREATE_YOUR_OWN` becomes "mobile_home_tab_create_your_own". After the response arrives, that knowledge is not used again, so the result type has no trace of the sections that were asked for.

A caller that draws two tabs therefore has two options. It can inspect the availability of each mapped starter and repeat the link between a section and its availability value, or it can create two instances of `LoadAutomationStarters` with one tab each. The first option copies a rule that belongs beside the filter mapping. The second costs two requests and leaves the caller to combine two results, one of which may have failed while the other succeeded.

I want a second entry point, `executeBySection()`, that makes the same single request and returns a `Result<Map<HomeSectionBo, List<AutomationStarterBo>>>`. Changing the return type of `execute()` would break anyone who uses the flat list, and a flag on the constructor could not express two different result types cleanly. A separate method leaves `execute()` with its present signature, and the caller states by the method it calls which shape it needs.

Both methods need the request, the failure check and the cast to `AutomationStartersDto`, so I move those into a private `load` that takes a transform from the DTO to the wanted value. A failed result is still returned through `Result(result.value)` before the transform runs, so the grouped variant reports failures in the same way as the flat one. The cast also stays where it is, after the `isSuccess` check. The type parameter is bounded by `Any`, which both the list and the map satisfy.

The mapping to `AutomationStarterBo` becomes `toStarterBos`, which takes a list of DTOs. I prefer a list over a single starter because the existing `map` can then stay as it is, and both methods can pass in exactly the starters they want converted. `execute()` passes `response.list` whole. `executeBySection()` passes a filtered part of it for each section. `map` and `filter` both preserve order, so every group follows the order in which the server sent its starters.

The grouping reads `availableOn` on the DTO and compares it with the value for the section, which is `HomeTemplates` for `TEMPLATES` and `HomeCreateYourOwn` for `CREATE_YOUR_OWN`. I could filter the mapped objects instead, but the DTO is already at hand in `load`, and working on it avoids depending on how `AutomationStarterBo` exposes its availability. The price is that a starter in both sections is converted twice, which is a small cost for plain object mapping. I put the filter value and the availability value of a section in two neighbouring functions. Neither `when` has an `else`, so a new `HomeSectionBo` entry forces a decision about both the query and the grouping.

Take `tabs` as `[TEMPLATES, CREATE_YOUR_OWN]` and a response with starter A tagged `HomeTemplates`, starter B tagged with both home values and starter C tagged `HomeCreateYourOwn`. The present code sends both filter values and returns `[A, B, C]`, and `execute()` still does so afterwards. `executeBySection()` sends the same two filter values and returns `TEMPLATES` with `[A, B]` and `CREATE_YOUR_OWN` with `[B, C]`.

The null case needs a definition of its own. When `tabs` is null the query is left out, so I treat every `HomeSectionBo` as requested and build the map from `HomeSectionBo.values()`. If the server then returns only starter D with a null `availableOn`, `execute()` returns `[D]`, while `executeBySection()` returns both sections with empty lists. D belongs to no home section, and putting it into one would be a guess, so the method's KDoc says that such starters are left out.

An empty `tabs` list still sends an empty filter list, as it does now, and the grouped result is an empty map. I do not skip the request in that case, because both methods should share the same loading behaviour, including a possible failure. If `tabs` repeats a section, `associateWith` keeps one key for it, while the query still repeats the filter value as it does today. Keys follow the order of `tabs`, which suits a caller that draws its tabs in that order.

One assumption has to be checked against the API: a starter returned for "mobile_home_tab_templates" should also carry `HomeTemplates` in its own `availableOn`, and likewise for the other section. The matching names make this very probable. If the server left the tag out, the starter would be missing from its group but would still appear in the flat list.

Tests should pin down the flat result for a mixed response, so that moving the mapping changes nothing for `execute()`. For the grouped result they should cover a starter in both sections, a requested section with no starters, a starter without any home availability, and null and empty `tabs`. They should also check that `fetchStarters` is called once with the same filter values from either method, and that a failure value comes back unchanged from both.

@@ -4,6 +4,7 @@
  * through repository.api. On success it maps each starter's destination, channels, triggers,
  * labels and availability to their Bo counterparts. On failure it returns the failure value
  * unchanged. Optional lists that are missing become empty lists.
+ * executeBySection() makes the same call and returns the starters grouped by home section.
  */
 package app.automation.presenters
 
@@ -26,6 +27,7 @@
 
 /**
  * When tabs is null, the available_on query is left out. An empty list gives an empty filter list.
+ * For executeBySection(), null stands for every HomeSectionBo, and an empty list gives an empty map.
  */
 class LoadAutomationStarters(
     private val repository: ScreenPresenter,
@@ -33,18 +35,26 @@
     private val tabs: List<HomeSectionBo>?
 ) {
 
-    suspend fun execute(): Result<List<AutomationStarterBo>> {
+    suspend fun execute(): Result<List<AutomationStarterBo>> =
+        load { response -> toStarterBos(response.list) }
+
+    /**
+     * Every requested section is a key of the map, even when it has no starters. A starter that is
+     * available in several sections is listed in each; one available in none of them is left out.
+     */
+    suspend fun executeBySection(): Result<Map<HomeSectionBo, List<AutomationStarterBo>>> =
+        load { response ->
+            val sections = tabs ?: HomeSectionBo.values().toList()
+            sections.associateWith { section ->
+                val source = section.toAvailableOn()
+                toStarterBos(response.list.filter { source in it.availableOn.orEmpty() })
+            }
+        }
+
+    private suspend fun <T : Any> load(transform: (AutomationStartersDto) -> T): Result<T> {
         val result = repository.api.fetchStarters(
             pageId.asStringId(),
-            tabs?.map {
-                // Each section becomes one filter value; for example, [TEMPLATES] sends
-                // mobile_home_tab_templates. The when has no else, so a new HomeSectionBo entry
-                // needs a branch here before the code compiles.
-                when(it) {
-                    HomeSectionBo.TEMPLATES -> "mobile_home_tab_templates"
-                    HomeSectionBo.CREATE_YOUR_OWN -> "mobile_home_tab_create_your_own"
-                }
-            }
+            tabs?.map { it.toFilterValue() }
         )
         // A failed result is passed on with its original failure value
         if (!result.isSuccess) {
@@ -53,9 +63,13 @@
         // This line is reached only on success, where value is expected to hold the DTO; a value
         // of any other type makes the cast throw.
         val response = result.value as AutomationStartersDto
-        // Starters keep the order the server sent. The destination variant decides the Bo type,
-        // and Unknown maps to the UnknownSelectionBo object.
-        return Result(response.list.map { automation ->
+        return Result(transform(response))
+    }
+
+    // Starters keep the order of the given list. The destination variant decides the Bo type,
+    // and Unknown maps to the UnknownSelectionBo object.
+    private fun toStarterBos(starters: List<AutomationStarterDto>): List<AutomationStarterBo> {
+        return starters.map { automation ->
             AutomationStarterBo(
                 id = automation.id,
                 destination = when(val it = automation.destination) {
@@ -95,6 +109,22 @@
                     }
                 } ?: emptyList()
             )
-        })
+        }
     }
+
+    // Each section becomes one filter value; for example, [TEMPLATES] sends
+    // mobile_home_tab_templates. The when has no else, so a new HomeSectionBo entry
+    // needs a branch here before the code compiles.
+    private fun HomeSectionBo.toFilterValue(): String =
+        when(this) {
+            HomeSectionBo.TEMPLATES -> "mobile_home_tab_templates"
+            HomeSectionBo.CREATE_YOUR_OWN -> "mobile_home_tab_create_your_own"
+        }
+
+    // The availability that places a starter in a section; keep it in step with toFilterValue().
+    private fun HomeSectionBo.toAvailableOn(): AutomationStarterDto.AvailableOn =
+        when(this) {
+            HomeSectionBo.TEMPLATES -> AutomationStarterDto.AvailableOn.HomeTemplates
+            HomeSectionBo.CREATE_YOUR_OWN -> AutomationStarterDto.AvailableOn.HomeCreateYourOwn
+        }
 }
